When the AVI reader cannot deliver a chunk, it gives no useful clue why. An index past the end, an index entry pointing outside the file, an unreadable file or a clip with no usable audio rate all look the same to the caller: a null frame or zero seconds. Failures are printed to stderr instead of the tagged log. When a recording plays wrong on a device, it should be possible to tell from logcat alone which of these cases happened, and with what numbers. The returned values must stay exactly as they are.

getImage and getAudio have three ways to return null. The index can fail the `index < totalSize` test. The entry can point at a chunk that `isWithinFile` rejects. Or an exception can be thrown while opening or reading. Only the last case leaves any trace, and even that is `e.printStackTrace()`. On Android that output is untagged and easy to lose, and it says nothing about which index or position was involved. The other two cases return null without a word. A player showing a blank frame therefore gives no sign whether it asked for frame 25 of a 25-entry clip or hit a corrupt entry in the middle of the file.

getIndexFromFrame has the same gap. Both catch blocks print a stack trace and nothing else. The offset where header walking stopped is known, because `offset` is declared before the try, but it is never reported. The audio rate comes from `16000 / dataoffset` and has two silent failure modes. A first audio length of 0 gives 0. A length above 16000 also gives 0, because the division is integer. After that, getTotalSeconds reports 0 with no hint of the cause. A negative length down to -16000 would give a negative rate. Nothing checks whether the index table that totalSize promises actually fits in the file either. A truncated recording can therefore claim entries whose offset and length fields lie past the end, and those entries are never flagged.

I want every path that returns null, or leaves a default in place, to say so under the existing TAG. The messages should carry the numbers that explain the result. The return values must not change at all. The tests depend on that: `getImage(25)` and `getAudio(25)` must stay null, the silent clip must still give 0 seconds, and a missing file must still give 0.

In both readers, the `return null` after the index check gets a `Log.w` that names the method, the index and totalSize. For getImage(25) on a 25-entry clip, the present code returns null silently. With the change it still returns null, and it logs "getImage(25): index out of range, totalSize = 25". When totalSize is 0 because the file never opened, the same message shows `totalSize = 0`. That links the null back to the constructor's failure.

The rejected-entry case is shared by both readers, so I give it a small private helper next to isWithinFile. It takes a kind label, the index, the raw offset and length, and the file length. It also prints the absolute start, computed in long just as isWithinFile does, so that its arithmetic matches the check that rejected the entry. The readers call `raf.length()` for it before closing the file. That call can throw IOException, but it sits inside the try that already handles that exception, so the error handling does not change.

The exception handlers switch from printStackTrace to `Log.e(TAG, message, e)`. Logcat still gets the full stack trace, and now it is tagged and comes with context. For FileNotFoundException the message names the file path. For IOException it gives the last index position the reader seeked to, `indexoffset`. That position is the offset field, or four bytes later if the length field was being read. A negative index is a case worth covering. It passes `index < totalSize`, and once `index * 32` outweighs the base it gives a negative `indexoffset` and makes `seek` throw. Today that shows up only as an anonymous stack trace. Afterwards the message carries the index and the negative position. The exception paths still return null, and the extra blank line in getImage's catch chain stays as it is.

In getIndexFromFrame I log the first audio length together with the resulting rate at debug level. If the rate is not positive, I add a warning that getTotalSeconds will not reflect the clip. For the 640 example this logs "first audio length = 640, audioSize = 25" and gives no warning. For the silent clip `dataoffset` is 0, so audioSize stays 0, getTotalSeconds still returns 0, and a warning states the cause. I also compare the end of the last audio entry's two fields with `raf.length()`. That end is `audioIndexOffest + (totalSize - 1) * 32 + 8`, and I compute it in long. This catches a table that claims more strides than the file holds. I do this check only when totalSize is positive, so an empty index does not produce a misleading warning. The check only reads the file length and changes no field.

The two catch blocks of getIndexFromFrame get the same treatment as the readers. A missing file logs the path and notes that no chunks will be readable. That matches the documented behaviour that totalSize stays 0. An IOException logs the path and the header offset where the walk stopped, and a failure to close is logged as well instead of being printed. The `raf.close()` in the IOException branch stays where it is.

I considered making the readers check the byte count returned by `raf.read` and logging short reads. isWithinFile already guarantees that a chunk's bytes exist before they are read, though, so that would mostly log conditions that cannot happen. I also considered a single generic "returning null" message. That would lose exactly the numbers that tell the cases apart, so I rejected it. The log levels follow what the file already uses: `Log.d` for header facts, `Log.w` for data the reader refuses, and `Log.e` for exceptions.

Tests run the constructor, which already calls `Log.d`, so the environment evidently tolerates android.util.Log, and the new `Log.w` and `Log.e` calls should be fine there too. The existing assertions pin down that every return value is unchanged. That covers the null for index 25, the 0 seconds for the silent clip and for the missing file, and the frames and audio chunks for valid indexes. A useful extra test asks for a negative index large enough to give a negative position and expects null without an exception escaping.

@@ -79,6 +79,7 @@
 				// An entry whose chunk would run past the end of the file gives null instead of a
 				// short or failed read.
 				if (!isWithinFile(raf, dataoffset, length)) {
+					logRejectedEntry("image", index, dataoffset, length, raf.length());
 					raf.close();
 					return null;
 				}
@@ -92,17 +93,18 @@
 				bos.close();
 				raf.close();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getImage(" + index + "): cannot open " + file.getPath(), e);
 				return null;
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getImage(" + index + "): read failed, last index position " + indexoffset, e);
 				return null;
 			}
 
 			return bos.toByteArray();
 		}
 
+		Log.w(TAG, "getImage(" + index + "): index out of range, totalSize = " + totalSize);
 		return null;
 
 	}
@@ -131,6 +133,7 @@
 				int length = byteAryToInt(dataSearch, 0);
 
 				if (!isWithinFile(raf, dataoffset, length)) {
+					logRejectedEntry("audio", index, dataoffset, length, raf.length());
 					raf.close();
 					return null;
 				}
@@ -145,16 +148,17 @@
 				bos.close();
 				raf.close();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAudio(" + index + "): cannot open " + file.getPath(), e);
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAudio(" + index + "): read failed, last index position " + indexoffset, e);
 				return null;
 			}
 
 			AudioIndex = index;
 			return bos.toByteArray();
 		}
+		Log.w(TAG, "getAudio(" + index + "): index out of range, totalSize = " + totalSize);
 		return null;
 
 	}
@@ -164,6 +168,13 @@
 		// The sum is taken in long, so large offsets cannot wrap around to a negative int.
 		long begin = (long) dataBeginOffest + dataoffset;
 		return dataoffset >= 0 && length >= 0 && begin >= 0 && begin <= raf.length() - length;
+	}
+
+	// logs an index entry whose chunk does not lie inside the file, with the numbers isWithinFile
+	// checked
+	private void logRejectedEntry(String kind, int index, int dataoffset, int length, long fileLength) {
+		Log.w(TAG, kind + " entry " + index + " rejected: offset " + dataoffset + ", length " + length
+				+ ", chunk begins at " + ((long) dataBeginOffest + dataoffset) + ", file length " + fileLength);
 	}
 
 	public int getAudioIndexPerSeconds() {
@@ -256,16 +267,30 @@
 			// Integer division by the first audio entry's length. For example, 640 gives 25, the
 			// value getTotalSeconds divides by. A length of 0 (no audio) leaves it 0.
 			audioSize = dataoffset == 0 ? 0 : 16000 / dataoffset;
+			Log.d(TAG, "first audio length = " + dataoffset + ", audioSize = " + audioSize);
+			if (audioSize <= 0) {
+				Log.w(TAG, "audio rate unusable (first audio length " + dataoffset
+						+ "), getTotalSeconds will not reflect the clip");
+			}
+
+			// The last stride's audio offset and length fields must lie inside the file.
+			if (totalSize > 0) {
+				long indexEnd = (long) audioIndexOffest + (long) (totalSize - 1) * 32 + 8;
+				if (indexEnd > raf.length()) {
+					Log.w(TAG, "index of " + totalSize + " entries ends at " + indexEnd
+							+ ", past file length " + raf.length());
+				}
+			}
 			
 			raf.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + file.getPath() + ", no chunks will be readable", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading chunk headers of " + file.getPath() + " failed at offset " + offset, e);
 			try {
 				raf.close();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "closing " + file.getPath() + " failed", e1);
 			}
 		}
 
